V2ImageTextSnippetType79VR silently drops any payload whose class it does not recognise. A screen that wants its own partial update on a type 79 snippet therefore has to change this shared renderer or rebind the whole item. Let whoever creates the renderer optionally supply handling for such payloads, with access to the snippet view, the item being rebound and the payload itself, in the payload's place in the list. Payloads the renderer already understands must behave as they do now. Without that handling, unknown payloads stay ignored, and existing ways of constructing the renderer must keep working.

rebindView calls the base rebind and then walks the payload list through a `when` on the payload's class. That `when` has ten branches and no `else`, so an object that matches none of them simply falls through. Nothing in the renderer tells the code that sent the payload that it was ignored, and the header comment admits as much: a new payload needs its own branch here or it is silently skipped. For a renderer that several screens can share, this means a payload meant for one screen can only work if its class is added to this dispatch.

I want the creator of the renderer to be able to take over at exactly that point. The natural place is an `else` branch that calls an optional function, `onUnhandledPayload`, with the view, the item and the payload. The view is needed because the purpose of a payload is a partial update of that view. The item is needed because one renderer serves many rows, and the handler has to know which data it is working for.

One alternative is to put the new method on the interaction, since that object already comes from the host. However, the interaction type belongs to the view and is handed to every view that createViewHolder builds, whereas payload dispatch is the renderer's own concern. A new method there could also force every existing implementer to change. Another option is to make the dispatch open and let hosts subclass, but the class is final today, and a subclass is a heavy price for one extra payload. A nullable function parameter keeps the feature local to this class.

The `else` branch needs a typed view, and the present code does not have one ready. Every branch repeats `holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) ... }`, so an eleventh copy would be the obvious but poor choice. I resolve the view once, before the loop, with a safe cast and an early return. That gives the same result for the existing branches: with a null holder or a view of another class, each of them does nothing today, and the loop has no other effect. The base rebind still runs first, because the cast comes after it.

The early return also settles an edge case for the new callback. If there is no type 79 view, the callback is not called at all, which matches the known payloads being skipped in that situation. It also lets the function type promise a non-null ZV2ImageTextSnippetType79, so handlers need no check of their own.

Take the list `UpdateRightContainerTitlePayLoad("Rs 198", 2)` followed by the string `"unknown"`. Under the present lines, the first payload calls `updateRightContainerTitle("Rs 198", 2)` and the string matches no branch, so nothing happens for it. Under the new lines the first call is the same. The string then reaches `else`: with no callback it is still ignored, and with one the callback runs once, with the view, the item and `"unknown"`, after the title has been updated. With `UpdateStepperCountWithPricePaylod("Rs 297", 3)` alone, both versions call `updateRightContainerTitle("Rs 297", 3)` and the callback stays silent.

Order matters because payloads are applied in list order and a later one wins when two touch the same part of the view. Calling the handler inside the loop, rather than collecting unknown payloads and delivering them at the end, keeps that rule true for foreign payloads as well. One limit is worth documenting: the base rebind receives the full list too, and it probably could act on some payload classes itself. The callback therefore means that this dispatch has no branch for the payload, not that nobody has looked at it.

For compatibility, the new parameter goes last and defaults to null. The example host creates the renderer with no arguments and the existing tests pass only the interaction by position, so both keep compiling with the same behaviour. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the constructor that takes an interaction and a width. The header comment about silent skipping becomes false, so it has to be corrected along with the code.

Tests should pin down that an unknown payload reaches the callback exactly once with the right view and item, and that a known payload never does. A mixed list should show that the callback runs between its neighbours in list order. A null holder should lead to no callback, and a renderer built without one should accept `"unknown"` without failing, as it does now.

@@ -2,8 +2,9 @@
  * Renders V2ImageTextSnippetType79Data as ZV2ImageTextSnippetType79 views and applies partial
  * updates to them. createViewHolder builds and sizes each view once. rebindView runs the base
  * rebind and then sends each payload object, chosen by its class, to the matching update method on
- * the view. Payload classes from this package and from the atomic library share this one dispatch,
- * so a new payload needs its own branch here or it is silently skipped.
+ * the view. Payload classes from this package and from the atomic library share this one dispatch.
+ * A payload without a branch here goes to onUnhandledPayload if the creator of the renderer passed
+ * one, and is silently skipped otherwise.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,10 +25,15 @@
 /**
  * Every view this renderer creates shares the same interaction; viewWidth defaults to 1 and is
  * handed to the base renderer.
+ *
+ * onUnhandledPayload lets a screen apply its own partial updates. It is called from rebindView, in
+ * list order with the other payloads, for each payload that has no branch there. The base rebind
+ * has already received the same payloads by then.
  */
-class V2ImageTextSnippetType79VR (
+class V2ImageTextSnippetType79VR @JvmOverloads constructor(
     val interaction: ZV2ImageTextSnippetType79.ZV2ImageTextSnippetType79Interaction? = null,
-    @ViewWidth viewWidth: Int = 1
+    @ViewWidth viewWidth: Int = 1,
+    private val onUnhandledPayload: ((view: ZV2ImageTextSnippetType79, item: V2ImageTextSnippetType79Data, payload: Any) -> Unit)? = null
 ) : DataBindableViewRenderer<V2ImageTextSnippetType79Data>(V2ImageTextSnippetType79Data::class.java, viewWidth) {
 
     override fun createViewHolder(parent: ViewGroup): DataBindableViewHolder<V2ImageTextSnippetType79Data> {
@@ -48,31 +54,34 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
+        // A null holder or a view of any other type ends the rebind here, so no payload is applied
+        // and onUnhandledPayload is not called.
+        val view = holder?.itemView as? ZV2ImageTextSnippetType79 ?: return
         // Payloads are applied in list order, so when two payloads touch the same part of the
         // view, the later one's result stays.
         for (payload in payloads) {
             when (payload) {
                 is UpdateRightContainerTitlePayLoad -> {
-                    // If the holder is null, holder?.itemView is null, the is-check fails and the
-                    // update is skipped; the same guard also skips views of any other type.
-                    holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateRightContainerTitle(payload.title, payload.count) }
+                    view.updateRightContainerTitle(payload.title, payload.count)
                 }
                 is UpdateStepperCountWithPricePaylod -> {
                     // The price is shown through the same title update, paired with the count.
-                    holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateRightContainerTitle(payload.price, payload.count) }
+                    view.updateRightContainerTitle(payload.price, payload.count)
                 }
                 is UpdateTitleAndGradientV2Type79Payload -> {
-                    holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateTitleAndGradient(payload.title, payload.gradientData, payload.id) }
+                    view.updateTitleAndGradient(payload.title, payload.gradientData, payload.id)
                 }
-                is StartTimerForV2Type79 -> holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.playTimer() }
+                is StartTimerForV2Type79 -> view.playTimer()
                 is SelectSnippetPayload -> {
-                    holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateSnippetSelectedState(payload.isSelected) }
+                    view.updateSnippetSelectedState(payload.isSelected)
                 }
-                is UpdateTimerVisibilityPayload -> holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateTimerVisibility() }
-                is UpdateButtonLoaderVisibilityPayload -> holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateButtonLoaderVisibility(payload.shouldResetLoader) }
-                is UpdateRightIconPayload -> holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateRightIcon(payload.iconData)}
-                is StepperCountChangePayload -> holder?.itemView.let { if(it is ZV2ImageTextSnippetType79) it.updateStepperQuantity(payload)}
-                is UpdateRightContainerButtonAndSubtitle2TopMargin -> holder?.itemView.let { if (it is ZV2ImageTextSnippetType79) it.updateRightContainerButton(payload.button, payload.margin) }
+                is UpdateTimerVisibilityPayload -> view.updateTimerVisibility()
+                is UpdateButtonLoaderVisibilityPayload -> view.updateButtonLoaderVisibility(payload.shouldResetLoader)
+                is UpdateRightIconPayload -> view.updateRightIcon(payload.iconData)
+                is StepperCountChangePayload -> view.updateStepperQuantity(payload)
+                is UpdateRightContainerButtonAndSubtitle2TopMargin -> view.updateRightContainerButton(payload.button, payload.margin)
+                // Called inside the loop so that the list order also holds for these payloads.
+                else -> onUnhandledPayload?.invoke(view, item, payload)
             }
         }
     }
